An OTC price line silently accepts a negative scale or a fee outside 0 to 10000 basis points, meaning a negative fee or one above 100%. Such a line should be refused when it is built. Otherwise a broken price feed shows up as a plausible quote and is acted on.

The constructor copies each present field straight into the object. A default is substituted only when a field's bit in `seen` is clear. The only check today is on bit 0, for `asset`. So with `scale` (bit 2) or `fee_bps` (bit 16) present, any int the caller passes is stored. The serializer builds every price line through this constructor with the decoded mask. That means a feed sending `fee_bps` of 15000 or -20, or a `scale` of -3, produces a normal-looking OtcPrice. The wallet panel then lists it next to valid prices. A fee in basis points only makes sense from 0 to 10000, and a number of decimal places cannot be negative.

I put the check in the constructor because every decoded line passes through there. A check in the panel would leave other users of the object exposed. The refusal is an IllegalArgumentException that names the field, the bad value and the asset. `asset` is already assigned by then, so the message can say which line was bad. I do not reuse the `throw null` path from the bit-0 check. That path reports a missing field through the descriptor, which is a different failure from a field that is present but invalid.

The check sits only in the branches where the bit is set. When the bit is clear, the argument is ignored as before and the default 0 is valid anyway. For example, `seen` 0x01 with `fee_bps` -5 still gives `fee_bps` 0. Both bounds of the fee range are inclusive, so 0 and 10000 are accepted. `equals`, `hashCode`, `toString` and the defaults stay as they are. A test should cover 0 and 10000 being accepted, -1 and 10001 being rejected, and -1 being accepted when bit 16 is clear. The same three cases apply to `scale` around 0.

Take `seen` 0x13 (16+2+1) with `scale` 2 and `fee_bps` 15000. Today this yields an OtcPrice with `fee_bps`=15000. With the check it throws "OtcPrice fee_bps must be between 0 and 10000 for <asset>, was 15000". With `seen` 0x03 and `scale` -1, the line is stored today with `scale`=-1; with the check it is refused.

@@ -39,6 +39,12 @@
         if ((seen & 2) == 0) {
             this.scale = 0;
         } else {
+            // a present scale is a count of decimal places and cannot be negative; an absent one
+            // takes the default 0 above and needs no check
+            if (scale < 0) {
+                throw new IllegalArgumentException("OtcPrice scale must not be negative for " + asset
+                        + ", was " + scale);
+            }
             this.scale = scale;
         }
         if ((seen & 4) == 0) {
@@ -54,6 +60,12 @@
         if ((seen & 16) == 0) {
             this.fee_bps = 0;
         } else {
+            // a present fee is in basis points, so it must lie in 0..10000 inclusive (0% to 100%);
+            // anything else would be shown as a plausible but impossible quote
+            if (fee_bps < 0 || fee_bps > 10000) {
+                throw new IllegalArgumentException("OtcPrice fee_bps must be between 0 and 10000 for "
+                        + asset + ", was " + fee_bps);
+            }
             this.fee_bps = fee_bps;
         }
         if ((seen & 32) == 0) {
